The test for guarded calls says that, with an empty userId, getUserInfo throws and its listener receives nothing. Only the throw is checked today: a callback that fires as well, at once or slightly later, goes unnoticed. The test should also fail when the listener hears anything, and say what it heard, because a host would otherwise handle the same failure twice.

The comment in guardedCallsThrow makes two claims about getUserInfo with an empty userId: it throws RequestException itself, and the listener receives nothing. The assertThrows line covers only the first claim. The listener comes from answerNowhere, whose onSuccess and onError both return Unit, so any callback is discarded without trace. If getUserInfo began to throw and also call onError, the test would still pass while its own comment had become false. A host that handles both the exception and the callback would then see one failure twice.

The listener therefore has to remember what reaches it. I replace answerNowhere with recordInto, which takes a list and adds one entry for each callback. The caller owns the list because T is inferred from the parameter of getUserInfo. If the listener were held in a variable so that it could be queried later, the test would have to spell out that type. Throwing an AssertionError from inside the callbacks would be shorter, but it is unreliable. On a background thread the error might never reach the test, and inside getUserInfo it could be caught on the way out.

Checking the list straight after assertThrows would catch only callbacks made during the call. A late one probably arrives through the main looper, so the test has to give that looper a chance to run. idleMainLooper does 30 rounds, each sleeping 10 ms and then idling the looper, which adds roughly 300 ms to this test. I use a fixed number of rounds so that the wait always ends. The wait cannot prove permanent silence, since a callback after the last round is still missed, but it covers work that is already queued or finishes soon. Callbacks might also come from another thread, so the list is a CopyOnWriteArrayList, which can be added to and read safely across threads.

Suppose getUserInfo throws RequestException and also posts an onError with errCode 5 and errorMsg "no user". Under the present lines assertThrows is satisfied, onError returns Unit and the test goes on to the activity part. Under the new lines the list holds "onError 5 no user" after the wait, and the test fails with "the listener received [onError 5 no user]". When the call only throws, the list stays empty and assertTrue passes, so the behaviour that the comment describes is still accepted.

The RequestException check itself stays exactly as strict as before, and the new assertion comes before the activity is built, so anything recorded belongs to the getUserInfo call. Each entry names the callback and its content, because a bare count would not tell whether a stray answer was a success or an error. The only supporting change is the import for the list class. I keep the check to getUserInfo, as that is the call for which the comment promises a silent listener. Whether other calls are guarded in the same way still has to be checked before they get the same assertion.

@@ -13,6 +13,7 @@
 import com.talledor.common.network.base.AppException
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.stub.DartSide
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -115,7 +116,11 @@
         init("")
         // With an empty userId, getUserInfo throws RequestException itself instead of answering
         // through the callback, so the listener receives nothing.
-        assertThrows(RequestException::class.java) { api.getUserInfo(answerNowhere()) }
+        val received = CopyOnWriteArrayList<String>()
+        assertThrows(RequestException::class.java) { api.getUserInfo(recordInto(received)) }
+        // A callback could also be posted and arrive after the throw, so give it time to do so.
+        idleMainLooper()
+        assertTrue("the listener received $received", received.isEmpty())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab 3 is out of range and throws. Tab 2 starts the home screen with defaultSelectTab set
         // to 2.
@@ -124,8 +129,22 @@
         assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("defaultSelectTab", 0))
     }
 
-    private fun <T> answerNowhere() = object : OnApiCallbackListener<T> {
-        override fun onSuccess(data: T) = Unit
-        override fun onError(e: AppException) = Unit
+    /** A listener that adds one entry to received for each callback, naming it and its content. */
+    private fun <T> recordInto(received: MutableList<String>) = object : OnApiCallbackListener<T> {
+        override fun onSuccess(data: T) {
+            received.add("onSuccess $data")
+        }
+
+        override fun onError(e: AppException) {
+            received.add("onError ${e.errCode} ${e.errorMsg}")
+        }
+    }
+
+    /** Runs what is posted to the main looper during 30 rounds of 10 ms each. */
+    private fun idleMainLooper() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
